The heartbeat filter runs on every observation a device sends, yet it does the same work again and again for observations that are not heartbeats at all. Each call looks up the stored timeout state even when nothing will use it, re-parses the seconds-before-timeout setting from text, and fetches the heartbeat event setting up to three times. Since most traffic is not heartbeats, this per-observation overhead adds up across devices. Apply should only do the work an observation actually needs, with identical results, hooks and timeouts.

Right now apply starts by reading the "timeout" state value with get("timeout") and turning it into a boolean. Then it multiplies the result of Long.parseLong(getConfiguration("secondsBeforeTimeout")) by 1000. After that it checks and matches the heartbeat event. For the check it calls getConfiguration("heartbeatEvent") once for the null test, once for isEmpty, and once more to pass to simpleEventMatch. The isTimeout value is only read inside the if (heartbeatInObs) branch. So for every observation that does not match, the state lookup is wasted. That lookup probably goes through the filter's state storage rather than a plain field, which makes it the most expensive of these calls.

The fix is to leave the apply logic as it is and drop the extra work on the common path. The simplest part is moving the get("timeout") read inside the heartbeat branch, just before the isTimeout test. Nothing between the old read and the new one touches that state. The only calls in between are getConfiguration, Long.parseLong, setNextTimeout(null) and simpleEventMatch. So the value seen when a heartbeat matches is the same value as before, read a little later. A non-heartbeat observation now skips the lookup completely.

I also want to read the heartbeat event setting only once per call. I will keep it in a local variable and use that for the null test, the isEmpty test and the simpleEventMatch call. The conditions stay as they are: a null or empty setting still means heartbeatInObs stays false.

For the limit, I do not want to parse the same string on every observation. I will keep the last parsed result, together with the raw text it came from, in one immutable holder stored in a volatile field. A new private helper, limitMillis, returns the stored millisecond value when the raw text equals the stored text. Otherwise it parses again with the same expression, 1000 * Long.parseLong(seconds), and replaces the holder. Keying on the raw text means a changed setting is picked up on the next call. I did not pick a plain precomputed field set at configuration time, because I cannot be sure every configuration change passes through a place where I could hook it. Comparing the string handles changes no matter how they arrive. I use one holder object instead of two separate fields because the filter instance might be shared, and a reader must never pair the text of one setting with the limit of another. Swapping a single reference avoids that without adding locks.

The edge cases must behave exactly as before. A missing setting reaches Long.parseLong(null) and throws NumberFormatException, so the holder is never created with a null raw value. That also means cached.raw.equals(seconds) cannot hit a null receiver. A malformed value also throws from the parse, every time, since a failed parse stores nothing. A negative value such as "-1" gives -1000, and setNextTimeout(null) still runs on every observation, as the limit < 0 block does today. Zero gives 0 and schedules nothing, just as the limit > 0 guard already did. The overflow behaviour of the multiplication is unchanged because the expression is the same.

Take secondsBeforeTimeout "900" and a non-heartbeat observation. Today the call does one state read, one parse that yields 900000, and three reads of the event setting, and returns returnPotentialObservations(po). With the change, the first call parses 900000 and stores it. Later calls compare "900" to the stored text and return 900000 directly, read the event setting once, skip the state read, and return the same list. For a heartbeat observation while the state holds "true", both versions set "timeout" to "false", perform "onReturn", and set the next timeout to now plus 900000.

No caller has to change. The constructor, getDefaultConfiguration and timeout() are left alone. The only new members are private: the holder class, its field and the helper. The filter is still built with new HeartbeatFilter() elsewhere in the program, and that keeps working.

Tests should pin down several cases. Non-matching observations must never cause a state read. A heartbeat after a timeout must still fire onReturn exactly once. Changing secondsBeforeTimeout between calls must change the scheduled timeout on the next heartbeat. A negative setting must keep clearing the next timeout on every observation. A non-numeric setting must keep throwing on each call.

@@ -18,6 +18,23 @@
 
 	private static final Logger LOG = LoggerFactory
 			.getLogger(HeartbeatFilter.class);
+
+	/*
+	 * Last parsed value of secondsBeforeTimeout together with the raw text it came from, so that
+	 * apply only parses the setting again when it changes. Held in one immutable object so a
+	 * reader never pairs the text of one setting with the limit of another.
+	 */
+	private static final class ParsedLimit {
+		final String raw;
+		final long millis;
+
+		ParsedLimit(String raw, long millis) {
+			this.raw = raw;
+			this.millis = millis;
+		}
+	}
+
+	private volatile ParsedLimit parsedLimit;
 
 	public HeartbeatFilter() {
 		super("hb");
@@ -71,25 +88,27 @@
 		if (!isEnabled())
 			return returnPotentialObservations(po);
 
-		boolean isTimeout = String.valueOf(get("timeout"))
-				.equalsIgnoreCase("true");
-
 		// If timeout immediately clear timeout and make a timeout return event
 		// otherwise set next timeout to +secondsBeforeTimeout
 
-		long limit = 1000 * Long.parseLong(getConfiguration("secondsBeforeTimeout"));
+		long limit = limitMillis(getConfiguration("secondsBeforeTimeout"));
 
 		if (limit < 0) {
 			setNextTimeout(null);  // Never timeout
 		}
 		
+		// Most observations are not heartbeats, so the event setting is read once and the timeout
+		// state is only looked up after a heartbeat has matched.
+		String heartbeatEvent = getConfiguration("heartbeatEvent");
 		boolean heartbeatInObs = false;
-		if (getConfiguration("heartbeatEvent")!=null && !getConfiguration("heartbeatEvent").isEmpty())
-			heartbeatInObs = simpleEventMatch(po,getConfiguration("heartbeatEvent"));			
+		if (heartbeatEvent!=null && !heartbeatEvent.isEmpty())
+			heartbeatInObs = simpleEventMatch(po,heartbeatEvent);
 		
 		
 		
 		if (heartbeatInObs) {
+			boolean isTimeout = String.valueOf(get("timeout"))
+					.equalsIgnoreCase("true");
 			if (isTimeout) {
 				set("timeout", "false");
 				perform("onReturn");
@@ -104,4 +123,17 @@
 
 	}
 
+	/*
+	 * Converts secondsBeforeTimeout to milliseconds, reusing the previous result while the setting
+	 * text is unchanged. A missing or malformed value still fails in Long.parseLong on every call.
+	 */
+	private long limitMillis(String seconds) {
+		ParsedLimit cached = parsedLimit;
+		if (cached != null && cached.raw.equals(seconds))
+			return cached.millis;
+		long millis = 1000 * Long.parseLong(seconds);
+		parsedLimit = new ParsedLimit(seconds, millis);
+		return millis;
+	}
+
 }
